A text sprite's text is fixed once it is built. Its colour and outline can be changed afterwards, but not the words. To show a changed label, such as a counter or an updated name on a tag, a caller has to throw the sprite away and build a new one.

Truncation also loses information. Once text is shortened to fit a width, the original is gone. A later, wider limit cannot bring it back. A second call shortens the already shortened text, ellipsis and all.

The text should be replaceable at runtime and readable back. A width limit should keep applying to new text, always cut from the whole text.

The sprite holds its words in a private `text` field. The constructor sets it, replacing null with the empty string, and then calls `updateSize()`. That method measures `text` with the font metrics and sets the sprite's size to the string width and line height, plus the outline on every side. Nothing outside the class can change `text` afterwards. The field is not final, and `truncate` is the only other place that writes to it.

`truncate(ellipsis, maxWidth)` works on whatever `text` currently holds. If that already fits within `maxWidth`, it returns at once. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, stores that prefix with the ellipsis as the new `text`, and calls `updateSize()`. After that the original string exists nowhere in the sprite.

Take the text "abcdef" and a limit at which only "abc" plus ".." fits. Today one call leaves `text` as "abc..". A second call with a wider limit, one that would fit "abcde..", finds "abc.." already fits and returns, so the sprite keeps showing "abc..". A second call with a narrower limit shortens "abc.." itself, so the ellipsis is measured against a string that already ends in dots. The first result is not what a caller means by "fit this text into this width".

The name tag footer is built once and truncated once to the tag width. That use works today and has to give the same result afterwards. Any label that changes over its life, though, currently needs a fresh sprite. That means a new z-slot entry, a new id and new wiring of hover and click functions. The class itself is only a measured line of glyphs, so replacing the line should be its own job.

I will keep the whole, untruncated text in a new `fullText` field next to `text`. `text` remains what is measured and painted. `paintSprite` and `updateSize` keep reading `text` and need no change. The constructor copies the already null-checked `text` into `fullText`, so a new sprite starts with both equal. The truncation limit becomes state: the ellipsis, the width, and a `truncated` flag. The flag says whether a limit has been set at all. I avoid using a null ellipsis as the marker, because `truncate` has never rejected a null ellipsis and I do not want to start giving it meaning.

A private `applyText()` holds the shortening loop that sits in `truncate` today, unchanged in its comparisons. If a limit is set and `stringWidth(fullText)` exceeds the width, it drops characters until prefix plus ellipsis fits and appends the ellipsis. Otherwise it takes `fullText` as it is. It then stores the result in `text` and calls `updateSize()`. `truncate` records the ellipsis and width, sets the flag, and calls `applyText()`. The new public `setText` normalises null to "" like the constructor, stores it in `fullText`, calls `applyText()`, and asks for a repaint, as `setHoverColor` already does. If the new text equals the stored full text it returns early, so that repeated updates with the same value cost nothing.

An alternative would be a plain setter that assigns `text` and calls `updateSize()`, leaving `truncate` as it is. That keeps the weakness, though. A truncated tag that gets new text would silently grow past its limit, and the caller would have to remember the limit and call `truncate` again. Because `truncate` works on the current text, each further call would cut into earlier cuts. Keeping the limit and always cutting from `fullText` makes the order of `setText` and `truncate` irrelevant. That is why the limit is stored rather than applied once.

Under the new lines the "abcdef" example gives "abc.." after the first call, as before. A second call with the wider limit gives "abcde..", because it cuts from "abcdef". A narrower one gives a shorter prefix of "abcdef" with a single "..". `setText("xy")` on that sprite shows "xy", since it fits. `setText` with a long string is cut to the same stored width. For the footer, which is truncated once right after construction, `fullText` equals `text` at that point, so the result is the same string as today. The one quiet difference is that `truncate` now calls `updateSize()` even when the text fits. That sets the same size again.

Readers get two getters. `getText()` returns what is shown, which is what a caller laying things out by the visible string wants. `getFullText()` returns the untruncated string, for tooltips or comparisons. Sizes still follow `updateSize()`, so a layout that reads the sprite's size after `setText` sees the new width. The outline setters keep calling `updateSize()` on whatever `text` holds, which is already the truncated form. Their behaviour stays as it is.

Edge cases: an empty `fullText` never exceeds a non-negative limit and is shown as "", and `paintSprite` already returns early for it. A limit so small that even the ellipsis alone does not fit still yields just the ellipsis, as the existing loop does when `t` runs out. A zero or negative width behaves exactly as it does today, since the comparisons are untouched. Setting null text after a limit shows "". There is no way to lift a limit once set, which matches today, where truncation cannot be undone at all.

A test should pin down several things. Truncating twice with a wider second width restores the longer prefix, and truncating twice with a narrower width yields a single ellipsis. `setText` on a truncated sprite is cut to the stored limit and updates the size, while `getFullText` returns the untouched string. A sprite built with null text reports "" from both getters. The class and `truncate` javadoc also need updating, so that they say text can be replaced and that the limit is remembered and applied from the whole text.

@@ -17,11 +17,16 @@
  * A line of text with an optional outline and hover colour. Its size is the size of the text,
  * the outline added on every side. Style is a Font style (0 plain, 1 bold, 2 italic). Without a
  * click function the mouse goes through it to what lies below (as to the name tag under its text).
+ * The text may be replaced later; a limit set by truncate stays and is applied to the new text.
  */
 public class TextSprite extends Sprite {
 	private static final Canvas METRICS = new Canvas();
 
 	private String text;
+	private String fullText;
+	private String truncEllipsis;
+	private int truncWidth;
+	private boolean truncated;
 	private final Font font;
 	private Color color;
 	private Color outlineColor;
@@ -39,6 +44,7 @@
 	public TextSprite(String id, int zIndex, String text, int fontSize, int style, Color color, Color outlineColor, int outlineWidth) {
 		super(zIndex, id, 0, 0);
 		this.text = text == null ? "" : text;
+		this.fullText = this.text;
 		this.font = ClientSettings.getFont((style & Font.BOLD) != 0, (style & Font.ITALIC) != 0, fontSize);
 		this.color = color == null ? Color.BLACK : color;
 		this.outlineColor = outlineColor;
@@ -51,6 +57,29 @@
 	public void setClickFunction(String clickFunction) {
 		super.setClickFunction(clickFunction);
 		clickThrough = clickFunction == null;
+	}
+
+	/** The text as shown, shortened with the ellipsis if a limit is set. */
+	public String getText() {
+		return text;
+	}
+
+	/** The whole text, as last given, before any shortening. */
+	public String getFullText() {
+		return fullText;
+	}
+
+	/**
+	 * Replaces the text. The size follows the new text; a limit from truncate is applied to it again.
+	 */
+	public void setText(String text) {
+		String t = text == null ? "" : text;
+		if (t.equals(fullText)) {
+			return;
+		}
+		fullText = t;
+		applyText();
+		repaint();
 	}
 
 	private void updateSize() {
@@ -74,16 +103,26 @@
 		updateSize();
 	}
 
-	/** Shortens the text so that it and the ellipsis fit into maxWidth pixels. */
+	/**
+	 * Shortens the text so that it and the ellipsis fit into maxWidth pixels. The whole text is
+	 * kept, and the limit holds for text set later; a new call replaces the limit.
+	 */
 	public void truncate(String ellipsis, int maxWidth) {
-		if (TextMetrics.stringWidth(text, font) <= maxWidth) {
-			return;
+		truncEllipsis = ellipsis;
+		truncWidth = maxWidth;
+		truncated = true;
+		applyText();
+	}
+
+	private void applyText() {
+		String t = fullText;
+		if (truncated && TextMetrics.stringWidth(t, font) > truncWidth) {
+			while (t.length() > 0 && TextMetrics.stringWidth(t + truncEllipsis, font) > truncWidth) {
+				t = t.substring(0, t.length() - 1);
+			}
+			t = t + truncEllipsis;
 		}
-		String t = text;
-		while (t.length() > 0 && TextMetrics.stringWidth(t + ellipsis, font) > maxWidth) {
-			t = t.substring(0, t.length() - 1);
-		}
-		text = t + ellipsis;
+		text = t;
 		updateSize();
 	}
 
